Rewarded videos in VideoParentActivity start at the wrong moment. A video that finishes loading after the user has left the screen plays anyway, over whatever they are doing. Repeated requests load again, even while a video is already starting or playing, and a video that fails after being told to play says nothing. A video should start only while its screen is in front, otherwise when the user returns. Requests during a load should share that load, and requests while a video is starting or playing should be ignored. A failed start should show the existing "not available" message. A start that never shows must not block later requests.

The playback state lives in separate booleans: videoLoaded, playWhenLoaded, videoPlaying and videoRewarded. playRewardedVideo() looks only at videoLoaded. If it is true, the video plays; in every other situation the method sets playWhenLoaded and calls loadVideo(). That "every other situation" covers four different things: nothing loaded, a load in progress, a video told to play but not showing yet, and a video on the screen. Only the first of them needs a load.

The second cause is that nothing records whether the screen is in front. onAdCompleted sets videoLoaded and, when playWhenLoaded is set, goes straight to playRewardedVideo(). onPause() only passes the pause on to videoAd. A load takes as long as the network needs, so leaving the screen in the meantime is an ordinary thing for a user to do.

Take a request with nothing loaded, after which the user switches away and the load then completes. Today playWhenLoaded is true, onAdCompleted sets videoLoaded to true, and videoAd?.play() runs although the activity is paused. With the new lines the state moves from LOADING to READY and the request stays recorded, but videoScreenInFront is false, so startRequestedVideo() returns. When onResume() runs, the same function finds all three conditions met, sets STARTING and plays the video.

Now take two quick taps during a slow load. Today videoLoaded is false both times, so videoAd?.load() is called twice on the same AdEnvironment. In the new version the first tap finds IDLE and loads, which sets LOADING. The second tap finds LOADING, records the request that is already recorded, and startRequestedVideo() returns because the state is not READY. One load serves both taps.

I could add one more boolean for "loading" and another for "starting", but the flags already allow combinations that mean nothing, such as loaded and playing together, and each new one adds more. The phases of a single video exclude each other, so one VideoState value with IDLE, LOADING, READY, STARTING and PLAYING describes them directly. Two facts are independent of the phase and stay separate: whether a play was requested, and whether the video was watched to its end. I rename playWhenLoaded to playRequested, because a request can now outlast the load while the screen is paused.

Dropping the request in onPause() would be simpler than keeping it. But the user did ask for the video, and coming back to a screen where nothing happens would look like a lost tap. Keeping the request costs only a call in onResume(). The condition for starting a video then sits in startRequestedVideo(), which is called from a new request, from a completed load and from the return of the screen, so these three paths cannot drift apart.

The front check also applies when the video is already READY. If a subclass requests a video just before the screen resumes, the video waits for onResume() instead of starting early. This matters for the STARTING handling below, because otherwise onResume() could meet a video that was told to play a moment earlier and take it for one that never appeared.

A request in STARTING or PLAYING is ignored. Today the same request calls load() on the AdEnvironment that is showing a video and arranges for another one to play once that load completes. The danger of ignoring requests is getting stuck: if play() leads to no callback at all, STARTING would block every later tap. When the screen resumes and the state is still STARTING, I therefore set it to IDLE, so the next tap loads again. If the library gives no callback and the activity never pauses either, the block lasts until the next resume. I accept that, since a refused play probably arrives as onAdFailed.

That recovery deliberately does not call releaseVideo(). An ad library may deliver its close callback after the activity has resumed, and releasing at that point would destroy videoAd and clear videoRewarded, which could cost the user a reward already earned. Changing only the phase leaves both untouched.

onAdFailed has a gap of its own. It shows video_is_not_available_now only if playWhenLoaded is set, but playRewardedVideo() clears that flag before calling play(). A video that fails right after being told to play is therefore dropped in silence. The new condition counts either an open request or STARTING as wanted. It has to be read before releaseVideo(), because that function now resets both values. A failed load that nobody has requested still shows nothing, and neither does a failure in PLAYING.

The order of assignments matters where the library is called. LOADING is set before load() and STARTING before play(), so a callback that arrives synchronously finds the right phase and is not overwritten afterwards. onAdCompleted accepts a completion only in LOADING, which keeps a late one, for instance after a release, from announcing a video that is not there. onAdPlayed still marks the video as playing without a condition.

isVideoPlaying() keeps its signature and its meaning: it becomes true with onAdPlayed, not when play() is called. The offer wall code polls it, in one place against a deadline, so counting STARTING as playing would change what that code observes. Subclasses that override onPause() call super, and a subclass that overrides onResume() has to do so as well, because Android requires it. I still have to check that ParentActivity leaves onResume() open for overriding, though that is the default for an overriding member.

A test with a fake ad source should pin down these sequences: a completion while paused plays nothing, and the following resume plays exactly once; two requests during one load cause one load() call; a request in PLAYING causes neither load() nor play(); a failure in STARTING shows the message, while a failed load without a request does not. It should also cover a resume in STARTING followed by a new request, which must load again, and a reward followed by a resume and only then the close, which must still count as watched.

@@ -13,23 +13,36 @@
  * A screen that plays rewarded videos. When a video was watched to its end the server is told
  * (VideoRewardRequest with getVideoType() and getGameType(); Const.VIDEO_NO_REWARD asks for
  * nothing) and then onRewardedVideoAdClosed() runs.
+ *
+ * A video starts only while this screen is in front. One that was requested but could not
+ * start because the screen was paused starts when the screen comes back.
  */
 abstract class VideoParentActivity : ParentActivity() {
 
     private var videoAd: AdEnvironment? = null
-    private var videoLoaded = false
-    private var playWhenLoaded = false
-    private var videoPlaying = false
+
+    // READY: loaded and not played yet; STARTING: told to play, but not on the screen yet
+    private enum class VideoState { IDLE, LOADING, READY, STARTING, PLAYING }
+
+    private var videoState = VideoState.IDLE
+
+    // Between onResume() and onPause()
+    private var videoScreenInFront = false
+
+    // Somebody waits for a video that has not been told to play yet
+    private var playRequested = false
     private var videoRewarded = false
 
     private val videoListener = object : VideoAdListener {
         override fun onAdCompleted(data: AdSlotIds) {
-            videoLoaded = true
-            if (playWhenLoaded) playRewardedVideo()
+            // A late answer for a video that was released meanwhile
+            if (videoState != VideoState.LOADING) return
+            videoState = VideoState.READY
+            startRequestedVideo()
         }
 
         override fun onAdPlayed(data: AdSlotIds) {
-            videoPlaying = true
+            videoState = VideoState.PLAYING
         }
 
         // Watched to the end; a video left before gets nothing
@@ -38,11 +51,10 @@
         }
 
         override fun onAdFailed(data: AdSlotIds, msg: String) {
+            // Read before releaseVideo() resets both
+            val wanted = playRequested || videoState == VideoState.STARTING
             releaseVideo()
-            if (playWhenLoaded) {
-                playWhenLoaded = false
-                toast(getString(R.string.video_is_not_available_now))
-            }
+            if (wanted) toast(getString(R.string.video_is_not_available_now))
         }
 
         override fun onAdClosed(data: AdSlotIds) {
@@ -67,20 +79,16 @@
 
     abstract fun onRewardedVideoAdClosed()
 
-    fun isVideoPlaying(): Boolean = videoPlaying
+    fun isVideoPlaying(): Boolean = videoState == VideoState.PLAYING
 
     /**
-     * Plays a rewarded video, at once when one is loaded, else as soon as it is.
+     * Plays a rewarded video, at once when one is loaded and this screen is in front, else as
+     * soon as both are true. Does nothing while a video is starting or playing.
      */
     fun playRewardedVideo() {
-        if (videoLoaded) {
-            videoLoaded = false
-            playWhenLoaded = false
-            videoAd?.play()
-        } else {
-            playWhenLoaded = true
-            loadVideo()
-        }
+        if (videoState == VideoState.STARTING || videoState == VideoState.PLAYING) return
+        playRequested = true
+        if (videoState == VideoState.IDLE) loadVideo() else startRequestedVideo()
     }
 
     /**
@@ -92,7 +100,20 @@
 
     private fun loadVideo() {
         if (videoAd == null) videoAd = AdEnvironment(KeyAccessor.getKey()).apply { setListener(videoListener) }
+        // Set first: the listener may be called before load() returns
+        videoState = VideoState.LOADING
         videoAd?.load()
+    }
+
+    /**
+     * Plays the loaded video if one is requested and this screen is in front. Called whenever
+     * one of these may have become true.
+     */
+    private fun startRequestedVideo() {
+        if (!playRequested || !videoScreenInFront || videoState != VideoState.READY) return
+        playRequested = false
+        videoState = VideoState.STARTING
+        videoAd?.play()
     }
 
     private fun sendVideoReward() {
@@ -107,13 +128,23 @@
     private fun releaseVideo() {
         videoAd?.onDestroy()
         videoAd = null
-        videoLoaded = false
-        videoPlaying = false
+        videoState = VideoState.IDLE
+        playRequested = false
         videoRewarded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoScreenInFront = true
+        // The video never showed: let the next request load again. Nothing is released here,
+        // onAdClosed() may still come and needs videoRewarded.
+        if (videoState == VideoState.STARTING) videoState = VideoState.IDLE
+        startRequestedVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        videoScreenInFront = false
         videoAd?.onPause()
     }
 
